Picking a mic-related ticket source only considers the first page of friends who are in a room. If everyone there is in a locked or fishing room, suitable friends further down the list are missed. Search a few pages further before giving up, so users join friends more often.

findFriendFootprintRoom calls getJhFishingPlaymateList with "in_room" and a fixed page of 1, filters that single list and returns firstOrNull(). The filters drop locked rooms and fishing rooms, so a full first page can easily leave no candidate. The function then returns null even though the next page may hold a friend in an open room. The caller probably reads null as "no friend room" and moves on to a recommended room, which is a weaker result for someone who wants to take the mic with a friend.

I give the function a page parameter that defaults to 1, and let it call itself with page + 1 when the current page has no match. The existing call without arguments keeps compiling, and the filter chain stays as it is. Loading several pages up front and filtering the combined list would also work, but it would send extra requests even when page 1 already has a match. A limit is needed because the user is waiting for a room, so MAX_FRIEND_PAGES stops the search after page 3.

An empty list also ends the search. The list is empty both when the friends run out and when the request fails, because a result that is not ApiResult.Success becomes an empty list through orEmpty(). A failure on page 1 therefore still gives null after one request, and a failure on page 2 gives null without trying page 3. The cost is up to two more sequential requests when non-empty pages hold no match. I am assuming that the endpoint returns an empty list past its last page; if it repeats a page instead, the limit still bounds the work.

Suppose page 1 holds only friends in locked rooms and page 2 has a friend in unlocked, non-fishing room 512 with room type 1, which is not the current room. Today the result is null; with the change it is 512 paired with 1. If page 1 itself has a match, the result is the same as today after a single request. Tests should pin down both cases, the stop on an empty page, and that page 4 is never requested.

@@ -47,13 +47,18 @@
         }
     }
 
+    // Keeps the wait short when none of the user's friends is in a suitable room.
+    private const val MAX_FRIEND_PAGES = 3
+
     /**
-     * Requests the first page of friends filtered by "in_room" and returns the first matching room
-     * id with its room type, which may be null. A failed request gives an empty list and so null.
+     * Searches the friends filtered by "in_room" from the given page up to MAX_FRIEND_PAGES and
+     * returns the first matching room id with its room type, which may be null. The next page is
+     * requested only when the current one has no match. A failed request gives an empty list, which
+     * ends the search with null.
      */
-    private suspend fun findFriendFootprintRoom(): Pair<Int, Int?>? {
+    private suspend fun findFriendFootprintRoom(page: Int = 1): Pair<Int, Int?>? {
         val result = HttpClientManager.create(DranoLorApi::class.java)
-            .getJhFishingPlaymateList("in_room", 1)
+            .getJhFishingPlaymateList("in_room", page)
             .await()
         val list = (result as? ApiResult.Success)?.data?.list.orEmpty()
         // A current room id that isn't numeric becomes null, so the inequality check then excludes
@@ -65,6 +70,12 @@
             .filter { !it.isFishingRoom() }
             .mapNotNull { bean -> bean.room?.id?.let { roomId -> roomId to bean.room?.room_type } }
             .firstOrNull()
+            // An empty page means the friends ran out or the request failed.
+            ?: if (list.isNotEmpty() && page < MAX_FRIEND_PAGES) {
+                findFriendFootprintRoom(page + 1)
+            } else {
+                null
+            }
     }
 
     // Up to three tries for a recommended room in mode 24 that isn't the current room.
